The recurring message model stores its interval, time-of-day text and send times but knows nothing about what they mean. Every caller that needs the next send time has to parse the time text and do the calendar arithmetic itself, and nothing checks that the time text is a real time. The model should be able to say when the message is next due, at the stored time of day, skipping slots that were missed, and whether it is due now. It should also record a send and move the next time on. The Parcel format must stay exactly as it is.

Today the class is a plain holder. Its header says it holds no scheduling logic and stores the times as given. The `messageTime` field is documented as text that is never parsed or checked. `intervalDays`, `lastSentTime` and `nextScheduledTime` are set and read back unchanged. The class does not say how these relate to one another. The background worker therefore does its own arithmetic: it puts `getLastSentTime()` into a `Calendar`, adds `getIntervalDays()` days, and then sets the next scheduled time from the current clock plus a delay. Any other place that wants the next send time, such as a list row that shows it or a dialog that saves a new schedule, would need to repeat that logic. Nothing enforces that `messageTime` is a valid time of day.

I want the model to own the meaning of its own fields. It should parse the time text, work out the next slot, say whether the message is due, and record a send. This belongs on the model because every one of these answers depends only on the model's own fields and a reference instant. Putting the logic in a helper next to the worker would leave the dialog and the list without it, and each would keep its own copy.

For the time text I accept a 24-hour "H:mm" or "HH:mm" after trimming. The colon must sit at index 1 or 2, exactly two characters must follow it, every other character must be a digit, the hour must be 0 to 23 and the minute 0 to 59. The result is the minute of the day, or -1 for anything else, including null. I check the digits myself instead of relying only on `Integer.parseInt`, because that method also accepts a leading plus or minus sign, so "+9:30" or "-0:15" would get through. The setter stays unchecked. Callers that fill the model from a cursor pass whatever the database holds, and rejecting a value there would change what they get back today.

The main method takes `now` and returns the next slot at or after it. If `intervalDays` is below 1, it returns 0. A new instance has interval 0, and 0 is already what the list treats as "nothing scheduled", since it only shows a time when `getNextScheduledTime()` is greater than 0. If the message has been sent before, the calendar starts at `lastSentTime` plus `intervalDays` days. Otherwise it starts at `now`. When the time text parses, the hour and minute are set and seconds and milliseconds are cleared. When it does not parse, the start keeps its own time of day, so a bad string degrades to plain interval arithmetic instead of failing.

Missed slots are skipped, not replayed. While the candidate lies before `now`, I add a step and try again. For a message that has been sent, the step is `intervalDays`, which keeps the rhythm anchored to the last send. For a message never sent, the step is one day, so the first send goes out at the next occurrence of the chosen time and not an entire interval later. I use `Calendar.add` on `DAY_OF_MONTH` rather than adding fixed multiples of milliseconds. The worker already steps days this way, and it keeps the wall-clock hour steady across daylight-saving changes.

One alternative the code suggests is to store the parsed hour and minute in new fields. That would mean either changing the parcel layout or keeping two copies of the same fact in step. The class comments make clear that the order of the Parcel constructor and `writeToParcel` must match, with `attachmentUri` last. So I leave both methods alone. The new behaviour is derived on demand from the existing fields, and the parcel is byte for byte what it is today.

An example with a message that has been sent: `messageTime` "9:30", `intervalDays` 2, last sent on a Monday at 09:30:12 local time, and `now` on Tuesday at noon. At present the model can say nothing about this; the caller must compute it. With the new method, the start is Monday plus two days, which is Wednesday 09:30:12. Setting the time gives Wednesday 09:30:00.000. That is not before `now`, so it is returned. If `now` were instead the following Friday at noon, Wednesday would be skipped and Friday 09:30 would also be behind, so the method returns Sunday 09:30.

An example with a message never sent: `messageTime` "08:00", interval 7, `now` at 10:00. The candidate is today at 08:00, which lies before `now`, so one day is added and the result is tomorrow at 08:00. With `messageTime` "25:00" instead, the parse gives -1. The candidate stays at `now`, which is not before `now`, so the message is due immediately. That seems the least surprising result for a schedule whose time cannot be read.

Recording a send sets `lastSentTime` to the given instant and sets `nextScheduledTime` to the slot computed from that same instant. Passing the send time as `now` is safe. The candidate date is at least one day after the send date, so setting the time of day cannot bring it back to or before the send. A separate reschedule method sets `nextScheduledTime` from an arbitrary `now`. It is meant for when the interval or time changes, or a schedule is switched back on after a long pause.

The due check is true only when the message is active, `nextScheduledTime` is greater than 0, and that time is not after `now`. The active flag belongs here and not in the computation. An inactive schedule still has a well-defined next slot that the dialog may want to show. It simply must not fire.

If `lastSentTime` lies in the future because of a clock change, the loop does not run. The result is one interval after that future send, which is the conservative choice. For a very old `lastSentTime` with a one-day interval, the loop runs once per missed day. For years of backlog that is a few thousand iterations at most, which I accept for the sake of simple, DST-correct stepping. A negative interval falls under the "below 1" rule and yields 0.

The comments must follow the code. The header no longer claims there is no scheduling logic. It now says the setters store values unchecked while separate methods derive the schedule. The `messageTime` comment names the accepted form and the -1 result. The no-argument constructor's comment can note that such an instance has no schedule. The only new import is `java.util.Calendar`. All existing getters, setters, `CREATOR` and the parcel methods keep their names and behaviour, so the cursor mapping, the worker, the list and the diff callback compile and behave as before.

A test should cover the parser on "9:30", "09:30", " 23:59 ", "24:00", "9:5", "+9:30", "930" and null. It should check the sent and never-sent cases above with fixed instants in a fixed time zone, including a skip over several missed intervals and a day that crosses a daylight-saving change. It should check that interval 0 gives 0 and that recording a send updates both times. It should check that the due check is false when the message is inactive, when the next time is 0, and when the next time is one millisecond after `now`. A parcel round trip should confirm that every field, with `attachmentUri` last, still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a message to resend on a schedule: the target number, text, an optional attachment, an
- * interval in days, a time-of-day string, an active flag, and the last and next send times. It
- * holds no scheduling logic and stores the times as given. As a Parcelable, its Parcel constructor
+ * interval in days, a time-of-day string, an active flag, and the last and next send times. Its
+ * setters store every value as given; separate methods parse the time-of-day string and work out
+ * the next send time from the last one, without starting any timer. As a Parcelable, its Parcel constructor
  * and writeToParcel share one order that differs from the field order, with attachmentUri last in
  * the parcel.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class RecurringMessage implements Parcelable {
     private int id;
@@ -17,7 +20,8 @@
     private String attachmentUri;
     private int intervalDays;
     /**
-     * Kept as text; this class never parses it or checks its format.
+     * Kept as text in 24-hour "H:mm" or "HH:mm" form. The setter stores it unchecked;
+     * getMessageMinuteOfDay parses it and reports -1 when it does not fit that form.
      */
     private String messageTime;
     private boolean isActive;
@@ -26,7 +30,7 @@
     
     /**
      * Leaves every field at its default, so a new instance has interval 0, is inactive and has no
-     * send times.
+     * send times; with interval 0 it also has no schedule to compute.
      */
     public RecurringMessage() {
     }
@@ -97,6 +101,33 @@
         this.messageTime = messageTime;
     }
     
+    /**
+     * Reads messageTime as "H:mm" or "HH:mm" on a 24-hour clock, ignoring surrounding spaces, and
+     * returns the minute of the day it names, or -1 when it is missing or not a valid time.
+     */
+    public int getMessageMinuteOfDay() {
+        if (messageTime == null) {
+            return -1;
+        }
+        String text = messageTime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Checked by hand because parseInt would also accept a leading sign.
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+    
     public boolean isActive() {
         return isActive;
     }
@@ -105,6 +136,14 @@
         isActive = active;
     }
     
+    /**
+     * True when the message is active, has a scheduled time, and that time is not after
+     * {@code now}.
+     */
+    public boolean isDue(long now) {
+        return isActive && nextScheduledTime > 0L && nextScheduledTime <= now;
+    }
+    
     public long getLastSentTime() {
         return lastSentTime;
     }
@@ -113,12 +152,62 @@
         this.lastSentTime = lastSentTime;
     }
     
+    /**
+     * Records a send at {@code sentTime} and moves nextScheduledTime to the following slot, or to
+     * 0 when there is no schedule.
+     */
+    public void markSent(long sentTime) {
+        lastSentTime = sentTime;
+        nextScheduledTime = computeNextScheduledTime(sentTime);
+    }
+    
     public long getNextScheduledTime() {
         return nextScheduledTime;
     }
     
     public void setNextScheduledTime(long nextScheduledTime) {
         this.nextScheduledTime = nextScheduledTime;
+    }
+    
+    /**
+     * Sets nextScheduledTime to the first slot at or after {@code now}.
+     */
+    public void reschedule(long now) {
+        nextScheduledTime = computeNextScheduledTime(now);
+    }
+    
+    /**
+     * Works out the first send time at or after {@code now}. After a send, slots follow
+     * intervalDays days after lastSentTime; before the first send, the next day that reaches the
+     * time of day is used. The time of day comes from messageTime when it parses; otherwise the
+     * starting point keeps its own. Missed slots are skipped, not replayed. Returns 0 when
+     * intervalDays is below 1. The stored nextScheduledTime is not changed.
+     */
+    public long computeNextScheduledTime(long now) {
+        if (intervalDays < 1) {
+            return 0L;
+        }
+        Calendar next = Calendar.getInstance();
+        int step;
+        if (lastSentTime > 0L) {
+            next.setTimeInMillis(lastSentTime);
+            next.add(Calendar.DAY_OF_MONTH, intervalDays);
+            step = intervalDays;
+        } else {
+            next.setTimeInMillis(now);
+            step = 1;
+        }
+        int minuteOfDay = getMessageMinuteOfDay();
+        if (minuteOfDay >= 0) {
+            next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            next.set(Calendar.MINUTE, minuteOfDay % 60);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+        }
+        while (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return next.getTimeInMillis();
     }
     
     public String getAttachmentUri() {
